When the document type picker on the identity-check info form is expanded, nothing in the list shows which type is already chosen. The chosen type should stand out: show it in the chosen label's colour and the others in the placeholder's colour, so users can confirm their choice at a glance.

The loop over IdCardType.entries emits one text per entry, and every entry goes through the same Y2_2.b call. That call passes 0L as its third argument with 65532 as the last argument, so no entry gets a colour of its own. The comment above the loop says that the currently selected entry is listed too, yet nothing in the call depends on the selection. Someone who reopens the picker to check a choice therefore sees equal rows.

I considered leaving the chosen type out of the list, but then the options would shift with each choice and the list would no longer confirm anything. Colour is the smaller step. I use d1.q_2.j for the chosen type and X1_2.o(composer).A for the rest, which is the pair the label row uses for a chosen type and for its placeholder. Giving a colour to the chosen entry alone would be risky, because the default text colour is probably close to d1.q_2.j and the difference might not show. The cost is that unselected options also change from the default colour to A.

The last argument has to change along with the colour. It appears to be a mask of defaulted parameters: 65532 has its two lowest bits clear, matching the two arguments that are really supplied, the label and the modifier. Supplying the third means clearing the bit worth 4 as well, which gives 65528. If 65532 stayed, the colour would probably be ignored. Only one arm of the colour choice takes the composer, so I wrap the choice in its own T and p(false) pair.

With national_id selected, all three rows get 0L and 65532 today. Afterwards national_id gets d1.q_2.j, while passport and driving_license get A. With nothing selected, the comparison against null is false for every entry, so all rows get A. A UI test should pin down both cases, and also that the highlight moves when another type is picked. The click modifier and the order of the entries stay as they are. The highlight is visual only, so a screen reader gets no new information from it.

@@ -482,9 +482,11 @@
                     // The options are emitted only while the expanded state holds true, inside a
                     // T/p(false) pair that exists even when it is collapsed.
                     if (expanded.getValue() as Boolean) {
-                        // Lists every IdCardType entry in declaration order, including the one
-                        // currently selected.
+                        // Lists every IdCardType entry in declaration order. The one currently
+                        // selected stays in the list and is told apart by its text colour. With
+                        // no selection yet, no entry is marked.
                         for (type in IdCardType.entries) {
+                            val isSelected = type == selected
                             val optionModifier = b_2.i(c_2.c(emptyModifier, 1.0f), 8f)
                             composer.T(-1746271574)
                             // The option callback is rebuilt when the selected-type state or this
@@ -535,7 +537,17 @@
                             if (J0.p_2.g()) {
                                 J0.p_2.j()
                             }
-                            Y2_2.b(optionLabel, clickableOption, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 65532)
+                            composer.T(434846291)
+                            // The same colour pair as the label row: d1.q_2.j for the chosen type
+                            // and the body-text theme colour A for the others. The last argument
+                            // of the text call is 65528 because the colour is now supplied too.
+                            val optionColor = if (isSelected) {
+                                d1.q_2.j
+                            } else {
+                                X1_2.o(composer).A
+                            }
+                            composer.p(false)
+                            Y2_2.b(optionLabel, clickableOption, optionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 65528)
                             expanded = expandedState
                         }
                     }
